Changing a like, comment or favourite count on a forum entry means reading the count and writing a new value back. When a like is withdrawn from an entry that shows zero, nothing stops the count from going negative, and a huge count can wrap around. Entries should offer a way to move each counter up or down by an amount, never going below zero or wrapping.

The entry keeps three int counters, zanNum, bianNum and collectNum, and the only way to change them is through setters that replace the value outright. The comment above setZanNum admits this: raising a count means calling getZanNum and then setZanNum with one more. Every caller that reacts to a like, a comment or a favourite probably writes that same read-modify-write pair. Each caller also has to decide for itself what happens on the way down, and the plain setter does no checking of its own.

The weak spots follow from the arithmetic. With zanNum at 0, setZanNum(getZanNum() - 1) stores -1, and the entry then shows a negative like count. With a counter at 2147483647, adding one in int wraps to -2147483648. Neither value makes sense for a tally of user actions. I want one method per counter that takes a signed delta, applies it, and keeps the result in the range from 0 to Integer.MAX_VALUE. Each method returns the new value so the caller can show it without a second getter call.

I considered changing the setters to clamp, but the class comment and the setter behaviour say values are stored exactly as passed. Loading rows from the database probably relies on that, so the setters stay as they are. Separate increment and decrement methods would double the surface for no gain, since a signed delta covers both directions. The clamping goes into one private static helper, so all three counters behave identically. The helper does the sum in long so the overflow check itself cannot wrap. It then returns 0 below zero and Integer.MAX_VALUE above the int range.

Some edge cases follow. If a counter already holds a negative value through the setter, for example -3, addZanNum(1) computes -2 and clamps it to 0. That repairs the value instead of preserving it, which I think is right for a count. A delta of 0 returns the current value unchanged when that value is not negative. Large negative deltas such as Integer.MIN_VALUE are safe because the sum is done in long. The setter comment's claim that raising a count requires reading and writing back becomes false, so it has to point at the new methods instead. The getters, the setters and the constructor are untouched, so existing callers keep getting what they get today.

To take two inputs: with zanNum at 4, addZanNum(1) returns 5 and stores 5, the same as the read-and-write path. With collectNum at 0, addCollectNum(-1) returns 0, where the read-and-write path would store -1. With bianNum at 2147483647, addBianNum(1) returns 2147483647, where int addition would give -2147483648. A test should check exactly these three cases for each counter. It should also check that the setters still store a negative value unchanged.

@@ -102,8 +102,9 @@
 
 
 	/**
-	 * Setters replace the count outright rather than adding to it, so raising it means reading and
-	 * writing back, e.g. getZanNum() returning 4 followed by setZanNum(5).
+	 * Setters replace the count outright rather than adding to it. To raise or lower a count by an
+	 * amount, use addZanNum, addBianNum or addCollectNum, which keep it between 0 and
+	 * Integer.MAX_VALUE.
 	 */
 	public void setZanNum(int zanNum) {
 		this.zanNum = zanNum;
@@ -129,6 +130,36 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the like count and returns the new value, never below
+	 * 0 and never above Integer.MAX_VALUE.
+	 */
+	public int addZanNum(int delta) {
+		this.zanNum = adjustCount(this.zanNum, delta);
+		return zanNum;
+	}
+
+	public int addBianNum(int delta) {
+		this.bianNum = adjustCount(this.bianNum, delta);
+		return bianNum;
+	}
+
+	public int addCollectNum(int delta) {
+		this.collectNum = adjustCount(this.collectNum, delta);
+		return collectNum;
+	}
+
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public int getType() {
 		return type;
 	}
